The department lists can mark one department as current, but the screen has no way to ask the adapter which department is current, or at which row it sits. The screen has to track the current department itself and hunt for its row by hand whenever it wants to scroll to it or restore it, for example after reloading the list. The adapter should report the current department and its position, using the same id matching that decides which row is drawn as current. It should clearly signal when there is no current department, or when the current one is not in the list.

The adapter keeps a list of departments in `data` and one optional `currentDepartmentInfo`. While that field is null, every row is drawn white with dark text and taps only reach the listener. Once it is set, `getView` decides per row whether the item is current by comparing ids with `equals`. It draws that row white with green text and the others grey. A tap then moves the mark by calling `setCurrentDepartmentInfo(item)` before it tells the listener.

The current department goes in through `setCurrentDepartmentInfo` and never comes back out. The field is private and has no getter. Nothing maps it to a position either. The parent list on the department screen both sets the current department and hands the adapter new data, so the screen is the natural place that wants to scroll the list so the marked row is visible. Today it would have to keep its own copy of the current department and repeat the id comparison over the list. That copy can also drift: a tap inside the adapter changes `currentDepartmentInfo` on its own, and the screen only learns about it through the listener.

So I want two read-only queries on the adapter: one that returns the current department as the adapter holds it, and one that returns its row position. The position query must agree exactly with what `getView` draws. Otherwise the screen could scroll to a row that is not the green one. To guarantee that, I pull the "is this item current" test out of `getView` into a small private helper. Both the drawing code and the position search then use it. The helper keeps the existing semantics unchanged. A null `currentDepartmentInfo` means nothing is current. Otherwise the current department's id is compared with `equals` to the item's id, so a different object with the same id still counts. The comments about id matching and the non-null id requirement move onto the helper, and `getView` only asks the helper.

I considered matching by object identity in the position search, because `setCurrentDepartmentInfo(item)` on a tap stores the list's own object. The screen, though, probably passes a department that comes from elsewhere, and `getView` already treats equal ids as current. Identity matching would then report "not found" for a row that is visibly green. Sharing the helper rules that out.

For the "not found" result I use -1, exposed as a public constant so callers can compare against a name instead of a bare number. A negative index fits Android list conventions and can never be mistaken for a real row. The alternative, returning an `Integer` that may be null, would push null checks onto every caller and is not how positions are handled elsewhere in adapters. The search returns -1 early when no department is current. It also returns -1 after scanning the whole list without a match, which covers an empty list and a current department that is not among the rows.

Nothing existing changes behaviour. `setData`, `setCurrentDepartmentInfo`, `getCount`, `getItem` and `getItemId` stay as they are. `getView` draws exactly the same colours, because the helper evaluates the same expression that stood inline. The tap handler still checks `currentDepartmentInfo != null` before moving the mark and still passes the name view to the listener. Current callers construct the adapter, call `setData` and `setCurrentDepartmentInfo`, and provide listeners. All of that still compiles and behaves as before. The new methods are simply available to them.

Now the edge cases. If the list holds two departments with the same id as the current one, both rows are drawn green today, and the position query returns the first of them, the lowest index. An item whose own id is null never matches, because the current id's `equals(null)` is false, just as when drawing. If the current department itself has a null id, the helper throws as the inline code did before. The comment in `getView` already says that id must not be null, and I keep that requirement stated on the helper. After a tap in current mode, the adapter has already stored the tapped item by the time the listener runs. A listener that calls the position query therefore gets the tapped row's position, assuming ids in the list are unique.

A worked example: the data holds A with id 1, B with id 2 and C with id 3, and the screen calls `setCurrentDepartmentInfo` with a fresh object whose id is 2. Today B is drawn green on white, A and C grey, and the screen cannot ask where B is. With the new queries, the current-department getter returns that fresh object and the position query returns 1. If the screen instead sets a department with id 9, today all three rows turn grey and none is white. That stays the same, and the position query now returns -1, which tells the screen there is nothing to scroll to.

A second example: `setCurrentDepartmentInfo` has never been called, so the list is in plain mode with every row white. The getter returns null and the position query returns -1 without looping. If `setData(null)` was called, `data` is an empty list, and the query still returns -1 whatever the current department is.

The class header and the class Javadoc describe what the adapter offers, so both gain a sentence saying that the current department and its position can be looked up, and that the position is -1 when nothing matches. The comment in `getView` about id matching moves to the helper, where it stays true.

A test should pin down these cases: -1 with no current department, -1 for an empty list, -1 when the current id is absent, the index of a match found by id on a different object, the first index when ids repeat, and the tapped position after a simulated tap in current mode. It should also check that the row colours for a given data set and current department are unchanged, so the refactor into the helper is shown to preserve the drawing.

@@ -3,7 +3,8 @@
  * setCurrentDepartmentInfo redraw the list. With no current department, every row is white with
  * dark text. Once one is set, only the current row is white, with green text, and the rest are
  * grey. A tap moves the current mark only in that second mode, and the listener is called in both
- * modes.
+ * modes. The current department and its position in the list can be read back, matched by id
+ * the same way the rows are drawn; the position is -1 when nothing is current or it is not listed.
  */
 package cn.velmeria.health.ui.adapter;
 
@@ -23,9 +24,16 @@
 
 /**
  * A column of departments on the department screen: a tap reports the row's view, department and
- * position; once a current department is set, the tapped one becomes current and is marked.
+ * position; once a current department is set, the tapped one becomes current and is marked. The
+ * screen can ask for the current department and its row, e.g. to scroll the list to it.
  */
 public class SelectDepartmentAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getCurrentPosition when no department is current or the current one is not in
+     * the list.
+     */
+    public static final int NO_POSITION = -1;
 
     public interface OnDepartmentItemClickListener {
         void onDepartmentItemClick(View view, DepartmentInfo departmentInfo, int position);
@@ -58,6 +66,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current department as last set or tapped, or null while the list is in plain
+     * mode.
+     */
+    public DepartmentInfo getCurrentDepartmentInfo() {
+        return currentDepartmentInfo;
+    }
+
+    /**
+     * Returns the position of the first row drawn as current, matched by id as in getView, or
+     * NO_POSITION while no department is current or none of the rows matches it.
+     */
+    public int getCurrentPosition() {
+        if (currentDepartmentInfo == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -81,9 +113,7 @@
         final TextView nameView = (TextView) convertView.findViewById(R.id.item_registration_department_name);
         final DepartmentInfo item = getItem(position);
         nameView.setText(item.getDeptName());
-        // Matched by id with equals, so another object with the same id also counts as current.
-        // The current department's id must not be null.
-        boolean current = currentDepartmentInfo != null && currentDepartmentInfo.getId().equals(item.getId());
+        boolean current = isCurrent(item);
         // White for the current row, and for every row while no department is current; light grey
         // otherwise.
         convertView.setBackgroundColor(current || currentDepartmentInfo == null ? Color.WHITE : Color.parseColor("#F2F2F2"));
@@ -102,4 +132,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the item is the current department. Matched by id with equals, so another object
+     * with the same id also counts as current. The current department's id must not be null.
+     */
+    private boolean isCurrent(DepartmentInfo item) {
+        return currentDepartmentInfo != null && currentDepartmentInfo.getId().equals(item.getId());
+    }
 }
